When no selected payment method id can be read, the fallback can return a method that cannot be used for bookings, because it takes the first listed one unchecked. It also fails on an empty list even when the customer is eligible for Google Pay, which does not come from that list. The fallback should return a bookable method whenever there is one, and give the existing "No default payment method" error only when there is none. Results for a readable id must stay the same.

The two branches on `idResult` disagree about what counts as an acceptable method. When an id is read, the lookup demands both a matching `id` and `canUseForBooking`. When reading the id fails, `paymentMethods.firstOrNull()` becomes the default with no check of `canUseForBooking`. A customer with no readable selection can therefore be handed a method that the other branch would refuse, and the problem probably surfaces only later, when a booking is attempted.

The same branch has a second gap, which comes from its order. The default is resolved first, and an empty list returns the error before `checkEligibility()` is called. However, the Google Pay result is built with `app.parcel.GooglePayMethod()` and takes nothing from the list. An empty list is therefore no reason to withhold it. Both gaps break the same expectation, namely that the fallback produces something the customer can book with if such a method exists.

The smallest fix would be to add `canUseForBooking` to the existing `firstOrNull()` and leave the order alone. That would introduce a regression: a list holding only unusable methods gives Google Pay to an eligible customer today, but it would then hit the early error. Eligibility therefore has to be decided first, and the list consulted only if that check fails. I also want the booking rule stated once, so I filter the list into `bookableMethods` and let both branches work from it. The fallback moves into a private suspending function, where two early returns make the order of preference plain. It must be able to suspend because `checkEligibility()` is called from a suspending function today and may itself suspend.

Take an unreadable id, a failed eligibility check, and a list of A with `canUseForBooking` false followed by B with it true. The present lines return A, while the new ones return B. Now take an empty list and a passing eligibility check. The present lines return the error "No default payment method found to fallback on.", while the new ones return a Google Pay method. For a readable id, filtering first and then matching on `id` picks the same method as the combined condition does, so that branch keeps its results and its error text.

One outcome becomes stricter: if every listed method is unusable and the customer is not eligible, the result is now the existing error instead of the first entry. `FetchCashSupportedPaymentMethodWithFallbackUseCase` holds this class as `primarySource` and calls `fetchPaymentMethod()`, whose signature does not change. It can now receive an error where it used to receive an unusable method, and its handling of that case still has to be checked. The eligibility check also now runs for an empty list, which costs one extra call in that case. The file's header comment describes the old default, so it has to change too.

Tests should pin down the fallback with an unreadable id: an unusable first entry is skipped, an empty list gives Google Pay when eligible, and an empty or entirely unusable list gives the error when not eligible. A list of only unusable methods with a passing check should still give Google Pay, since that guards the order of the two steps. For a readable id, one test should confirm that a matching but unusable method still gives "No payment method found with selected id", even when another method in the list is bookable.

@@ -2,8 +2,8 @@
  * Picks a payment method from the repository's list using the stored selected id. The list is
  * fetched first, and a failure there is returned as is. When a selected id is read, only a method
  * with that id that can also be used for bookings succeeds. When no id can be read, it uses a
- * Google Pay method if the cash support checker's eligibility check passes, and otherwise the
- * list's first entry.
+ * Google Pay method if the cash support checker's eligibility check passes, even when the list is
+ * empty, and otherwise the first listed method that can be used for bookings.
  */
 package paymentmethod.fallback
 
@@ -24,31 +24,37 @@
             is app.result.Result.ErrorResult -> return paymentMethodsResult
         }
 
+        // Neither a selected method nor a fallback is any use if it cannot pay for a booking.
+        val bookableMethods = paymentMethods.filter { it.canUseForBooking }
+
         val idResult = paymentMethodRepository.getSelectedPaymentMethodId()
         return when (idResult) {
             is app.result.Result.SuccessResult -> {
                 val id = idResult.data
-                // Matching the id is not enough. For example, if the selected method is in the
-                // list but canUseForBooking is false, the error below is returned.
-                val method = paymentMethods.firstOrNull { it.id == id && it.canUseForBooking }
+                // Matching the id is not enough. For example, if the selected method was fetched
+                // but canUseForBooking is false, the error below is returned.
+                val method = bookableMethods.firstOrNull { it.id == id }
                 if (method != null) {
                     app.result.Result.SuccessResult(method)
                 } else {
                     app.result.Result.ErrorResult(error.AppError("No payment method found with selected id"))
                 }
             }
-            is app.result.Result.ErrorResult -> {
-                // An empty list ends here with an error, before the eligibility check runs.
-                val default = paymentMethods.firstOrNull()
-                    ?: return app.result.Result.ErrorResult(error.AppError("No default payment method found to fallback on."))
-                val hasCashSupport = cashSupportChecker.paymentFlow.checkEligibility()
-                val fallbackMethod = if (hasCashSupport) {
-                    app.parcel.GooglePayMethod()
-                } else {
-                    default
-                }
-                app.result.Result.SuccessResult(fallbackMethod)
-            }
+            is app.result.Result.ErrorResult -> chooseFallbackMethod(bookableMethods)
         }
     }
+
+    // Google Pay does not come from the list, so eligibility is checked before the list is used.
+    // An empty list is an error only when that check fails.
+    private suspend fun chooseFallbackMethod(
+        bookableMethods: List<app.parcel.PaymentMethod2>
+    ): app.result.Result<app.parcel.PaymentMethod2> {
+        val hasCashSupport = cashSupportChecker.paymentFlow.checkEligibility()
+        if (hasCashSupport) {
+            return app.result.Result.SuccessResult(app.parcel.GooglePayMethod())
+        }
+        val default = bookableMethods.firstOrNull()
+            ?: return app.result.Result.ErrorResult(error.AppError("No default payment method found to fallback on."))
+        return app.result.Result.SuccessResult(default)
+    }
 }
